The released-houses list lets people tick rows for a batch action, but the adapter gives the screen no way to manage that selection. Nothing tells the fragment when the number of ticked rows changes, so a count, or a button that needs at least one selection, cannot stay current. There is no "select all" or "clear all" that also updates the visible checkboxes. Codes for houses that have left the list stay selected after a reload. The adapter should offer these operations and report every real selection change. Callers that use the selected-ids list today must keep working.

The adapter keeps its selection in mList_Selected, a list of deal codes. The checkbox's OnCheckedChangeListener adds the entity's code when the box becomes checked and removes it when the box becomes unchecked. The only way out is getSelectedIds, which returns the live list. The fragment reads that list to act on the chosen houses and calls getSelectedIds().clear() to reset it. That is all the selection support there is. A caller can read or mutate the list, but it learns nothing when the user ticks a box, and it cannot tick every row.

This matters because a batch screen needs at least three things the adapter does not provide. It needs a live count or an "all selected" state, for a header or a delete button. It needs a select-all that checks every row. It needs a clear that also unchecks the visible boxes. At present a fragment that wants select-all has to loop over the house list, push codes into the returned list itself, avoid duplicates, and remember to rebind. A clear done through getSelectedIds().clear() leaves the checkboxes as they are until something rebinds them, which the fragment probably does itself. That logic belongs in the adapter, because the adapter is the one place that knows both the rows and the selection.

The second gap concerns stale codes. mCustomerList is the caller's list and is used by reference. The fragment reloads or pages it and then rebinds. A code selected for a house that is no longer in the list stays in mList_Selected forever. The next batch action would then include a house the user can no longer see. The adapter should offer a way to drop such codes after the list has changed.

I want one callback interface, OnSelectionChangedListener. Its single method receives the new selected count and whether every current row is selected. These are the two values a batch toolbar needs. Passing them directly saves the fragment from calling back into the adapter during the callback. A single listener field with a setter matches how mOnItemClickListener is handled. Null turns the callbacks off, in the same way a null item-click listener does.

The important decision is when to report. The checkbox listener runs not only on user taps but also when onBindViewHolder calls setChecked to bring a recycled box in line with the list. If every onCheckedChanged call reported, scrolling would emit a stream of spurious notifications. So the listener body now computes whether the list actually changed. On check, the change is real only if the code was absent, which is the same contains test that already guards against duplicates. On uncheck, the change is real only if ArrayList.remove(Object) returns true. A report goes out only when the list changed. Rebinding always sets the state the list already holds, so it never reports. This follows directly from the existing order of the code: the listener is installed first and setChecked then mirrors the list. I extend the comment above that setChecked so it says this.

I considered a different approach: detach the listener (set it to null) before setChecked and reattach it after. This pattern is common with recycled checkboxes. But the file deliberately installs the per-entity listener before setChecked and documents why. The contains and remove results already tell me whether anything changed. Keeping that structure and gating on the real change is the smaller and safer step.

selectAll walks mCustomerList. It builds a HashSet from the current selection so membership checks are cheap and duplicates are impossible. It appends each missing code to mList_Selected in row order. If anything was added, it calls notifyDataSetChanged so the visible boxes follow, then reports once. One report per operation, rather than one per row, is what a toolbar wants. clearSelection empties the list in place and does not replace it. That matters because getSelectedIds hands out the live list and a caller may be holding it. clearSelection also rebinds and reports, and it does nothing at all when the selection is already empty.

isAllSelected is false for an empty adapter. A "select all" checkbox shown as ticked over an empty list would be misleading. Otherwise it is true when every row's deal code is in the selection. getSelectedCount simply exposes the size, so callers do not have to touch the raw list just to count.

For pruning, retainSelectionOfCurrentItems collects the codes of the current rows into a HashSet and calls retainAll on mList_Selected. It reports only if retainAll says something was removed. It does not rebind, because the codes it drops by definition have no visible row. The method is public rather than automatic because the adapter never learns when the caller mutates its list. A hook that guessed would be wrong. Both helpers use getItemCount, or an explicit null check, so a null mCustomerList behaves like an empty one, just as getItemCount already treats it.

Compatibility is the main constraint. getSelectedIds keeps its signature and still returns the live list, so the fragment's List<String> ids = mAdapter.getSelectedIds() and its mAdapter.getSelectedIds().clear() behave exactly as today. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount are untouched. I update the getSelectedIds javadoc to state the limit honestly: mutations made directly on that list neither refresh the checkboxes nor reach the new listener, and clearSelection and selectAll are the calls that do both. The class comment at the top gains a sentence about the listener. The only new import is java.util.HashSet.

A worked example: rows with deal codes A, B and C, a listener attached, nothing selected. Today, ticking A adds A silently and nobody is told. To select everything, the fragment must add B and C itself and then rebind. With the new lines, ticking A leaves the list as [A] and the listener receives (1, false). selectAll then appends B and C, giving [A, B, C], rebinds, and reports (3, true) once. Scrolling then rebinds rows and calls setChecked(true) on boxes whose codes are already present. contains is true, so changed is false and no report is sent. Unticking B removes it and reports (2, false).

A second example covers pruning. The selection is [A, C] and the caller reloads the list so it holds only C and D. Today [A, C] survives, and a batch action would include A. After retainSelectionOfCurrentItems the list is [C] and the listener gets (1, false), since D is not selected. With a selection of [C, D] nothing would be removed, retainAll would return false, and nothing would be reported.

Some edge cases remain. A row whose getDealCode returns null behaves as it does now: ArrayList.contains, remove and HashSet all accept null, so it can be selected and counted like any other code. clearSelection on an empty selection and selectAll when every code is present both return without rebinding or reporting. The dispatch helper computes allSelected at the moment of the report, so it reflects the list after the change.

Tests should pin down the following. A bind that only mirrors existing state triggers no callback. A user toggle triggers exactly one callback with the right count. selectAll never produces duplicates and reports once. clearSelection empties the very list object that getSelectedIds returned earlier. isAllSelected is false for an empty or null list. retainSelectionOfCurrentItems reports only when it actually drops a code.

@@ -4,7 +4,8 @@
  * the room layout with area, the time since the last flush, the location, and a price whose unit
  * depends on mIsSell. It then sets the checkbox from the selection list, so the tick follows the
  * data and not the recycled view. Row taps reach OnItemClickListener with the position stored in
- * the row view's tag.
+ * the row view's tag. Real selection changes, made through the checkboxes or the adapter's own
+ * selection methods, are reported to OnSelectionChangedListener with the new count.
  */
 package com.ixrelia.innercity.agency.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixrelia.innercity.aldelix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReleasedHaAdapter extends RecyclerView.Adapter<ReleasedHaAdapter.ViewHolder> implements View.OnClickListener {
@@ -47,6 +49,10 @@
      * survive scrolling and holder reuse.
      */
     private ArrayList<String> mList_Selected = new ArrayList<>();
+    /**
+     * Told whenever the selection really changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +85,51 @@
 
     /**
      * Returns the live list, not a copy, so it reflects later checks and anything a caller changes
-     * alters the adapter's selection.
+     * alters the adapter's selection. Changes made directly on this list neither refresh the
+     * checkboxes nor reach OnSelectionChangedListener; use clearSelection or selectAll for that.
      */
     public List<String> getSelectedIds(){
         return mList_Selected;
+    }
+
+    public int getSelectedCount() {
+        return mList_Selected.size();
+    }
+
+    /**
+     * Checks every row. Deal codes already selected are kept once, so the list never holds
+     * duplicates. Rebinds all rows so their checkboxes follow, and reports once if anything changed.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>(mList_Selected);
+        boolean changed = false;
+        for (HouseInfo info : mCustomerList) {
+            String dealCode = info.getDealCode();
+            if (selected.add(dealCode)) {
+                mList_Selected.add(dealCode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties the selection list in place, so a list obtained earlier from
+     * getSelectedIds is emptied too. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mList_Selected.isEmpty()) {
+            return;
+        }
+        mList_Selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -123,14 +170,20 @@
         holder.ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed;
                 if (b){
                     // setChecked during rebinding also lands here; avoid duplicate entries
-                    if (!mList_Selected.contains(entity.getDealCode())) {
+                    changed = !mList_Selected.contains(entity.getDealCode());
+                    if (changed) {
                         mList_Selected.add(entity.getDealCode());
                     }
                 }else {
-                    // Removing a code that is not in the list does nothing.
-                    mList_Selected.remove(entity.getDealCode());
+                    // Removing a code that is not in the list does nothing and reports nothing.
+                    changed = mList_Selected.remove(entity.getDealCode());
+                }
+                // Only a real change of the list is reported, never a rebind mirroring it.
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -147,7 +200,8 @@
         }
 
         // setChecked calls the listener only when the state actually changes, and that listener
-        // belongs to this entity.
+        // belongs to this entity. The state set here already matches the list, so the listener
+        // leaves the list as it is and reports no selection change.
         if (mList_Selected.contains(entity.getDealCode())){
             holder.ckb.setChecked(true);
         }else {
@@ -179,6 +233,39 @@
     @Override
     public int getItemCount() {
         return mCustomerList == null ? 0 : mCustomerList.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row's deal code is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        HashSet<String> selected = new HashSet<>(mList_Selected);
+        for (HouseInfo info : mCustomerList) {
+            if (!selected.contains(info.getDealCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected deal codes whose house is no longer in the list, for example after the list
+     * was reloaded. Call it after changing the list that was passed in; reports only if a code
+     * was dropped.
+     */
+    public void retainSelectionOfCurrentItems() {
+        HashSet<String> current = new HashSet<>();
+        if (mCustomerList != null) {
+            for (HouseInfo info : mCustomerList) {
+                current.add(info.getDealCode());
+            }
+        }
+        if (mList_Selected.retainAll(current)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -195,9 +282,31 @@
     }
 
     /**
+     * Called after the selection really changes, with the number of selected deal codes and
+     * whether every current row is selected.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Replaces any earlier listener; null turns row-click callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; null turns selection callbacks off. Changes made directly on
+     * the list from getSelectedIds are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mList_Selected.size(), isAllSelected());
+        }
+    }
 }
